The change-password form only checks that the fields are filled and that the two new entries match. A new password identical to the old one, or a very short one such as three characters, is still hashed and sent to the server. The form should refuse both cases locally with a clear message, so the user fixes them before any request is made.

Today the tijiao branch of onViewClicked runs two checks. First it rejects an empty old or new password with "密码不能为空". Then it rejects a new password that differs from querenpassword with "两次输入的新密码不一致". Everything else goes straight to selectPassword, which hashes both values with MD5Util and posts them. Nothing compares the new password with the old one, and nothing looks at its length.

So old "123456" with new and confirm "123456" is posted. The server either accepts a pointless change or sends back whatever message it has, and the user waits for a round trip to learn nothing useful. New and confirm "abc" are posted as well. Both cases can be decided from the three fields alone, so the form should catch them.

I extend the existing else-if chain in onViewClicked rather than adding checks inside selectPassword. The chain already owns validation and the Toast wording, and selectPassword stays a pure request builder. The order matters. The empty check stays first and the mismatch check second, so the existing comment about an empty confirmation failing the equality test is still true. The length check comes next, then the same-as-old check. The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6 and placed next to passwordnew. The toast builds its number from the constant, so the text cannot drift from the rule. The branch also calls getText().toString() up to twice per field, so I read the three fields into local strings once at the top of the case. That keeps the longer chain readable and does not change behaviour.

Some edge cases. The comparison with the old password uses plain String.equals on the raw input before hashing. Equal raw strings give equal MD5 hashes, so this is the same test the server would effectively face. Length is String.length, so a six-character password of any script passes. No trimming is done, because whitespace has never been stripped before the hash and changing that would change what gets sent. A new password can never be shorter than six and also equal to the old one without the length check firing first. That is fine, because either message is correct. The network request, the stored "password" preference and the success path are unchanged.

With the new lines, old "123456" and new/confirm "123456" show "新密码不能与原密码相同" and send nothing. Old "123456" and new/confirm "abc" show "新密码不能少于6位" and send nothing. Old "123456" and new/confirm "abcdef" reach selectPassword exactly as before. A test should pin down each of these three outcomes. It should also check that an empty confirmation still yields the mismatch message, and that an empty old password still yields "密码不能为空" ahead of the new checks.

@@ -56,6 +56,10 @@
      * 32-hex-digit MD5 of the new password.
      */
     private String passwordnew;
+    /**
+     * Shortest new password the form accepts; shorter ones are refused before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,21 @@
                 finish();
                 break;
             case R.id.tijiao:
+                String oldText = oldpassword.getText().toString();
+                String newText = newpassword.getText().toString();
+                String confirmText = querenpassword.getText().toString();
                 // Only old and new are checked for empty. An empty confirmation then fails the
                 // equality test below, because an empty new password has already been rejected
                 // here.
-                if (oldpassword.getText().toString().isEmpty() || newpassword.getText().toString().isEmpty()) {
+                if (oldText.isEmpty() || newText.isEmpty()) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!newpassword.getText().toString().equals(querenpassword.getText().toString())) {
+                } else if (!newText.equals(confirmText)) {
                     Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                } else if (newText.length() < MIN_PASSWORD_LENGTH) {
+                    Toast.makeText(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                } else if (newText.equals(oldText)) {
+                    // Same raw text means the same MD5, so the request could change nothing.
+                    Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
                 } else {
                     selectPassword();
                 }
